A task event treats an empty or whitespace-only string as a real value. An action of "" passes the builder and yields an event with no usable action. An optional field set to "" or "   " is kept as given, so it is neither equal to nor printed like the same event with that field unset, even though both mean "no value". Bridge code that copies JSON values straight into the builder can easily pass such strings.

Wanted: a blank action is refused as soon as it is set, and a blank optional value is treated exactly as if it were absent.

Today the builder has two kinds of setter. setCommonParams and setAction throw a NullPointerException when given null. The seven optional setters, setParams, setType, setStatus, setOperationType, setOperationDirection, setSessionId and setDetails, store whatever they receive. doBuild only checks that commonParams and action are non-null, and reports every missing name in one IllegalStateException. Nothing looks at the content of the strings, so an action of "" or "  " passes every check, and so does a params of "".

The cost shows up in a few places. An event whose action is empty or only whitespace is built without complaint, but it carries no usable action. That is the kind of mistake setAction already tries to catch at the call site for null. For the optional fields there are two spellings of "no value", null and "". equals compares those fields null-safely, where null equals only null, so an event built with setParams("") is not equal to one where params was never set. toString prints them differently too: "params=" in one case and "params=null" in the other.

The hash makes the inconsistency easy to see. "".hashCode() is 0, and hashCode also adds 0 for a null field. Two events that differ only in params being "" or unset therefore get the same hash value at every step, yet equals says they differ. That is legal, but it shows the model has two encodings for one meaning. With whitespace the hashes diverge as well. setStatus("  ") stores a two-space status, and toString shows "status=  ", which looks like a formatting glitch in a log line.

The details field is filled from the JSON "contentPackage" key, according to its own comment. Values copied from JSON through a bridge are exactly where empty strings tend to appear, because a caller serialises an absent value as "" and not as a missing key. I expect the other optional fields to be fed the same way, though that still has to be checked against the bridge code.

The fix belongs where the values enter, which is the builder setters. I do not want equals and hashCode to treat "" and null as equal while the stored value stays "". That would leave toString and every getter still showing two encodings. Callers that read getParams() would still have to test for both. Normalising on the way in gives one stored representation, and equals, hashCode and toString become consistent without touching their logic. Only their comments get a sentence saying that a blank optional value never reaches them.

For the action, I considered letting doBuild list a blank action among the missing properties. The file already chooses to throw at the call site for a null action, and setCommonParams carries a comment saying the mistake should be reported where it is made and not later in build. A blank action is the same mistake, so setAction rejects it right after the null check. It throws an IllegalArgumentException with the message "Blank action". The NullPointerException with "Null action" for null stays as it is. A blank action is a non-null argument with an unacceptable value, which is what IllegalArgumentException is for. Since setAction now rejects blanks, doBuild cannot receive one. Its missing-property logic and messages stay unchanged, and I add a sentence to its comment saying so.

For optional fields, a blank value is stored as null. It then clears the field just as passing null already does, and the Builder doc comment says this. I do not trim non-blank values. params and details probably carry JSON text, and the logger should not rewrite content it does not understand. Only a value with no non-whitespace character at all is considered empty. So " x " is stored as " x ", and " " becomes null.

The test for blank walks the characters and uses Character.isWhitespace. String.isBlank would need a newer Java than this code can probably rely on, and trim() also strips control characters below the space, which is a different rule from "only whitespace". With Character.isWhitespace, a non-breaking space counts as content, which is a defensible edge. An empty string has no characters, so the loop never finds content and it counts as blank, as intended. Both the check and the conversion live as private static methods inside Builder, since only the builder uses them.

Some examples. Under the present code, building with commonParams set, setAction("open") and setParams("") gives params "", toString "…, params=, type=null, …", and an event that is not equal to the same build without setParams. Under the new code, params is null, toString shows "params=null", and the two builds are equal and hash alike. Under the present code, setAction("   ") stores three spaces and doBuild succeeds. Under the new code, the setAction call itself throws IllegalArgumentException("Blank action") and the builder keeps whatever action it held before.

This is a visible change for callers. Anyone who passes a blank action today gets an exception where they used to get an event. Anyone who reads back an optional field they set to "" now gets null. Both are what the task asks for. Callers that pass ordinary non-blank values see no difference, and null handling is unchanged everywhere.

Several comments need updating so they stay true. The class header now states that optional fields are never blank and action must contain a non-whitespace character. The constructor doc notes that the values arrive already normalised. The details field comment notes that an empty contentPackage is stored as null. The equals comment gains the consequence that setParams("") equals an unset params. The hashCode comment notes that a blank optional value, being stored as null, also contributes 0. The Builder doc describes both new rules, and the doBuild comment explains why a blank action cannot reach it.

A test should pin down several cases. setAction("") and setAction(" \t") throw IllegalArgumentException with "Blank action", and setAction(null) still throws NullPointerException with "Null action". Each optional setter given "" or whitespace yields null from the matching getter. An event built with a blank optional value equals, and hashes the same as, one built without that setter. A value with surrounding whitespace such as " x " is kept exactly. doBuild on an empty builder still reports "Missing required properties: commonParams action".

A last edge case: a setter given a blank value after a real one overwrites it with null, just as null does today. That follows the existing "overwrite any earlier value" contract, so I keep it. A rejected blank action, by contrast, leaves the previous action in place because the throw happens before the assignment.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one task event. CommonParams and action are required, while params,
- * type, status, operation type, operation direction, session id and details may be null. It is
- * created only through the nested Builder, whose doBuild names all missing required fields in one
- * exception. equals compares against any AbstractTaskEvent through its getters, and hashCode mixes
- * the same fields in the same order, so equal objects hash alike.
+ * type, status, operation type, operation direction, session id and details may be null. An
+ * optional field is never empty or made only of whitespace: the Builder stores such a value as
+ * null, so "no value" has a single representation. Action always holds at least one
+ * non-whitespace character. It is created only through the nested Builder, whose doBuild names
+ * all missing required fields in one exception. equals compares against any AbstractTaskEvent
+ * through its getters, and hashCode mixes the same fields in the same order, so equal objects
+ * hash alike.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -26,13 +29,15 @@
     private final String sessionId;
 
     /**
-     * JsBridgeLogger.logTask fills this from the JSON "contentPackage" key.
+     * JsBridgeLogger.logTask fills this from the JSON "contentPackage" key. An empty or
+     * whitespace-only package is stored as null, like every other optional field.
      */
     private final String details;
 
     /**
      * Private so only Builder.doBuild can construct it, after checking that commonParams and
-     * action are non-null.
+     * action are non-null. The Builder setters have already rejected a blank action and turned
+     * blank optional values into null, so the fields arrive here in their final form.
      */
     private TaskEvent(
             final CommonParams commonParams,
@@ -132,6 +137,8 @@
             AbstractTaskEvent that = (AbstractTaskEvent) obj;
             // commonParams and action are compared directly because doBuild never lets them be
             // null; the other seven fields use a null-safe test in which null equals only null.
+            // Because the Builder stores blank optional values as null, an event built with
+            // setParams("") equals one whose params were never set.
             return (this.commonParams.equals(that.getCommonParams()))
                     && (this.action.equals(that.getAction()))
                     && (this.params == null ? that.getParams() == null : this.params.equals(that.getParams()))
@@ -150,7 +157,8 @@
         // Uses the same multiply-by-1000003-then-XOR scheme as PageEvent over nine fields in
         // declaration order, with null fields contributing 0 and overflow wrapping. Two events
         // that differ only in details get the same value up to the last step and differ only by
-        // that final XOR.
+        // that final XOR. A blank optional value was stored as null by the Builder, so it also
+        // contributes 0.
         int h = 1;
         h *= 1000003;
         // Dereferenced without a null check because commonParams is required.
@@ -176,7 +184,9 @@
 
     /**
      * Mutable collector for TaskEvent fields; setCommonParams and setAction reject null
-     * immediately, while the other setters accept null and overwrite any earlier value.
+     * immediately, and setAction also rejects an action that is empty or only whitespace. The
+     * other setters accept null and overwrite any earlier value; an empty or whitespace-only
+     * value is stored as null, so it clears the field just as null does.
      */
     static final class Builder extends AbstractTaskEvent.Builder {
 
@@ -206,13 +216,18 @@
             if (action == null) {
                 throw new NullPointerException("Null action");
             }
+            if (isBlank(action)) {
+                // Rejected at the call site for the same reason as null: an event whose action
+                // is empty or only whitespace carries no usable action.
+                throw new IllegalArgumentException("Blank action");
+            }
             this.action = action;
             return this;
         }
 
         @Override
         public AbstractTaskEvent.Builder setParams(String params) {
-            this.params = params;
+            this.params = blankToNull(params);
             return this;
         }
 
@@ -220,37 +235,37 @@
         public AbstractTaskEvent.Builder setType(String type) {
             // Holds the task-level type read from the data object, not the dispatch type that
             // JsBridgeLogger switches on.
-            this.type = type;
+            this.type = blankToNull(type);
             return this;
         }
 
         @Override
         public AbstractTaskEvent.Builder setStatus(String status) {
-            this.status = status;
+            this.status = blankToNull(status);
             return this;
         }
 
         @Override
         public AbstractTaskEvent.Builder setOperationType(String operationType) {
-            this.operationType = operationType;
+            this.operationType = blankToNull(operationType);
             return this;
         }
 
         @Override
         public AbstractTaskEvent.Builder setOperationDirection(String operationDirection) {
-            this.operationDirection = operationDirection;
+            this.operationDirection = blankToNull(operationDirection);
             return this;
         }
 
         @Override
         public AbstractTaskEvent.Builder setSessionId(String sessionId) {
-            this.sessionId = sessionId;
+            this.sessionId = blankToNull(sessionId);
             return this;
         }
 
         @Override
         public AbstractTaskEvent.Builder setDetails(String details) {
-            this.details = details;
+            this.details = blankToNull(details);
             return this;
         }
 
@@ -258,6 +273,8 @@
         AbstractTaskEvent doBuild() {
             // Builds the list of missing names before throwing, so setting only commonParams fails
             // with "Missing required properties: action", and setting nothing lists both names.
+            // A blank action never reaches this point because setAction rejects it, so only null
+            // counts as missing here.
             String missing = "";
             if (commonParams == null) {
                 missing += " commonParams";
@@ -281,5 +298,32 @@
                     sessionId,
                     details);
         }
+
+        /**
+         * Returns null when value is null, empty or made only of whitespace, and value itself
+         * otherwise. A non-blank value is kept exactly as passed, including any leading or
+         * trailing whitespace, because params and details may carry JSON text whose content the
+         * logger should not alter.
+         */
+        private static String blankToNull(String value) {
+            return isBlank(value) ? null : value;
+        }
+
+        /**
+         * True when value is null or every character is whitespace according to
+         * Character.isWhitespace; an empty string therefore counts as blank, while a
+         * non-breaking space counts as content.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
